The repeater filter dialog keeps its checkbox choices as a flat list of labels with no group attached, so a saved label turns on the same label in every group that offers it. The results also come from whichever CheckBox views happen to exist. A group that has never been bound reports an empty list. A group that has been bound more than once can report a label twice, or one the user has since unchecked. Checked state should belong to each group and survive whether or not its row is bound. Older saved choices must still load.

Today every CheckBox group shares one flat `values` list of labels. In `convert`, a box is checked when `values.contains(s)`, and its listener adds or removes its own text. Nothing records which group a label came from. If two string arrays ever hold the same label, checking it in one group checks it in the other the next time that row is bound. Unchecking it in one group drops it from `values` for both. The old field comment already admits that a saved label "matches in any group".

`getValues` has a second, separate weakness. It does not read `values` to build the group lists. It walks `cbs` and collects every CheckBox whose `isChecked()` is true, sorted by tag. `cbs` gets a fresh set of boxes each time `convert` runs for a checkbox row, and with `setIsRecyclable(false)` a row that scrolls away and back is probably bound again. The earlier, detached boxes stay in the list with their old checked state. Toggling the visible box never touches them, so `getValues` can report "2m" twice for Band, or keep reporting a label the user has just unchecked. A group whose row was never bound has no boxes in `cbs` at all, and it is written as "[]" even when the saved state says otherwise.

`reset` works the same way. It only reaches boxes that exist in `cbs` and matches the defaults "2m", "70cm" and "FM" by label in any group. A group that was never bound keeps whatever `values` held.

The cure is to make the filter state a model and let the views follow it. A new `checkedMap` maps each group title to its own list of checked labels. Each box in `convert` reads from its group's list, and its listener writes only to that list. `getValues` and `reset` work from the map and stop depending on which views exist. Because the map is keyed by title, the same label in two groups becomes two independent entries.

I also considered a smaller fix: prefixing each label in `values` with its group before saving. That keeps a single list, but it changes the meaning of the stored "vlaue" entry in place. Older saved lists would then match nothing, and it does nothing for the stale-view problem in `getValues`. A separate per-group map solves both at once and leaves the old key readable.

Saved data still has to load. The constructor keeps reading "vlaue" into `values` exactly as before, including the fallback to "2m", "70cm" and "FM" when the list is missing or empty. Those defaults now live in a `defaultChecked` list, so the constructor and `reset` share them. The constructor then reads a new "group_values" entry, if present, with `GsonToMaps`. Each value is a JSON list string decoded with `jsonToList(..., String.class)`. These are the same two calls the file already makes, used the same way, so I need no new parsing code. Storing each group's list as a JSON string inside a string map keeps the saved shape identical to what `spMap` already uses.

A group with no entry of its own is filled lazily by `getChecked`. It walks that group's options and keeps those found in `values`. On the first run after the upgrade, then, every group starts exactly as the old `values.contains(s)` check would have set it. On a fresh install, Band starts with whichever of "2m", "70cm" and "FM" its array holds, which again matches the old defaults. The old `values.isEmpty()` branch in `convert` disappears, because `values` is never empty after the constructor and the group lists now carry the state.

`getChecked` needs the option array of any group, bound or not, so the title-to-array switch moves out of `convert` into `getContent`. The unknown-title fallback to Band stays. `convert` keeps setting the title text, replacing the underscore for "Sort_By" and appending "(Miles)" for "Distance". `content` stays effectively final, so the Distance spinner listener can still index it.

For the output, `orderedChecked` returns a group's checked labels in the order of its options. The old lists followed the order of `cbs`, which for a single binding is option order. Toggling would otherwise push a label to the end of the group's list, and the JSON sent onward would reorder. `getValues` walks the adapter's titles from `getData()` and skips "Distance" and "Sort_By". For the rest it builds the ordered list, stores it for "group_values" and adds it to the union. For "Band", "Feature" and "Emergency Service Repeaters" it also keeps the list for `entitys`. A group that is not among the titles still gets "[]", as before. The three keys are still always written, and `entitys` is still returned itself, not a copy.

Saving keeps "vlaue" alive for compatibility. `values` becomes the union of all groups' checked labels, without repeats, and is saved under that key as before. The per-group map is saved under "group_values". "map_sp" and "map" keep their keys and content. An older build reading these preferences still finds a sensible flat list.

`reset` now clears `checkedMap` and sets `values` back to the defaults. Each existing box is then set to `getChecked(tag).contains(text)`, which rebuilds that group's defaults on demand. `setChecked` fires the listener only on a real change. The listener adds only when the label is absent and removes otherwise, so the group list ends in the same state however many stale boxes share the group. Groups that were never bound also get their defaults, because the map is cleared and refilled lazily. Spinner resetting is untouched.

Edge cases. A group saved with an empty list stays empty instead of falling back to the defaults, because its key exists in the map. That is the point of keeping state per group. A title absent from "group_values", for example one added to the dialog later, falls back to the legacy `values`. If `getData()` ever held a title twice, the same list would be computed twice with the same result. The unknown-title branch still shows Band's options and now keeps its own list, so it no longer mirrors Band's checks.

Two examples. Suppose the saved lists contain "2m" for Band, and the Band row is bound, scrolled away and bound again, and the user unchecks "2m" on the visible row. Today `cbs` still holds the first row's "2m" box, checked, so Band comes out as ["2m"]. Had both rows been checked, it would be ["2m","2m"]. Under the new lines the listener removes "2m" from Band's list, and `getValues` produces "[]". Second, with Feature saved as a one-item list and the dialog confirmed before its row is ever bound, today's Feature entry is "[]". The new lines report the saved list.

A test should pin down several things: that a label checked in one group is not checked in another group holding the same label; that `getValues` reports saved checks for an unbound group; that rebinding a row and toggling a box yields no duplicates or stale labels; that `reset` restores only defaults present in each group's options; and that an old preference holding only "vlaue" still restores the same checks.

The class header, the field comment on `values`, the listener comment and the `getValues` Javadoc all describe the old view-based behaviour, so I rewrite them to match.

@@ -3,8 +3,9 @@
  * and every other title gets a two-column grid of toggle CheckBoxes built from a string array. The
  * constructor restores checked labels into values and spinner positions into spMap from the
  * "Repeater" preferences. Spinner selections write filter values into entitys as they happen.
- * getValues collects the checked boxes into per-group JSON lists, saves the state and returns
- * entitys. reset restores the defaults on every CheckBox and spinner that convert has created.
+ * CheckBox state is kept per group in checkedMap, bound or not. getValues turns it into per-group
+ * JSON lists, saves the state and returns entitys. reset restores the defaults of every CheckBox
+ * group and every spinner that convert has created.
  */
 package com.zalnetor.social.dialog.querydialog;
 
@@ -35,10 +36,16 @@
     private final String TAG = "QueryAdapter";
     private Context mContext;
     /**
-     * Labels are kept without their group, and convert restores checks with contains(s), so a
-     * saved label matches in any group.
+     * Every checked label without its group, saved under "vlaue" for older saved data. A group
+     * that has no list of its own starts from the labels of its options found here.
      */
     private List<String> values = new ArrayList<>();//选中的状态
+    /**
+     * Checked labels keyed by group title, saved under "group_values". A label checked in one
+     * group does not check the same label in another group.
+     */
+    private Map<String, List<String>> checkedMap = new HashMap<>();
+    private final List<String> defaultChecked = Arrays.asList("2m", "70cm", "FM");
     private List<CheckBox> cbs = new ArrayList<>();//checkbox集合
     private List<Spinner> sps = new ArrayList<>();//spinner集合
     /**
@@ -63,7 +70,16 @@
         // Covers both cases, no saved entry and a saved empty list. The defaults are 2m, 70cm and
         // FM.
         if (values.isEmpty()) {
-            values = new ArrayList<>(Arrays.asList("2m", "70cm", "FM"));
+            values = new ArrayList<>(defaultChecked);
+        }
+
+        String group = SPUtil.newInstance("Repeater").get("group_values", "");
+        //初始化 每组的选中状态
+        if (!StringUtils.isEmpty(group)) {
+            Map<String, String> groupMap = GsonUtil.GsonToMaps(group);
+            for (Map.Entry<String, String> entry : groupMap.entrySet()) {
+                checkedMap.put(entry.getKey(), new ArrayList<>(GsonUtil.jsonToList(entry.getValue(), String.class)));
+            }
         }
 
         String sp = SPUtil.newInstance("Repeater").get("map_sp", "");
@@ -79,30 +95,12 @@
         helper.setIsRecyclable(false);
         title = item;
         helper.setText(R.id.tv_title, item);
-        String[] content;
-        switch (item) {
-            case "Band":
-                content = mContext.getResources().getStringArray(R.array.Band);
-                break;
-            case "Sort_By":
-                helper.setText(R.id.tv_title, item.replace("_", " "));
-                content = mContext.getResources().getStringArray(R.array.Sort_By);
-                break;
-            case "Distance":
-                helper.setText(R.id.tv_title, item + "(Miles)");
-                content = mContext.getResources().getStringArray(R.array.Distance);
-                break;
-            case "Feature":
-                content = mContext.getResources().getStringArray(R.array.Feature);
-                break;
-            case "Emergency Service Repeaters":
-                content = mContext.getResources().getStringArray(R.array.Emergency);
-                break;
-            // Unknown titles fall back to the Band options.
-            default:
-                content = mContext.getResources().getStringArray(R.array.Band);
-                break;
-        }
+        if (item.equals("Sort_By")) {
+            helper.setText(R.id.tv_title, item.replace("_", " "));
+        } else if (item.equals("Distance")) {
+            helper.setText(R.id.tv_title, item + "(Miles)");
+        }
+        String[] content = getContent(item);
         Spinner sp = helper.getView(R.id.sp);
         GridLayout gl = helper.getView(R.id.gl);
         if (item.equals("Distance") || item.equals("Sort_By")) {
@@ -150,6 +148,7 @@
             gl.setVisibility(View.VISIBLE);
             sp.setVisibility(View.GONE);
             int j = 0;
+            List<String> checked = getChecked(item);
             for (int i = 0; i < content.length; i++) {
                 String s = content[i];
                 CheckBox cb = new CheckBox(mContext);
@@ -162,28 +161,26 @@
                 cb.setText(s);
                 cb.setTag(item);
                 cb.setPadding(15, 15, 15, 15);
-                //判断values中是否有数据 如果有 按文本更新状态
-                //如果没有 设置 2m 70cm FM 选中
-                if (values.isEmpty()) {
-                    if (s.equals("2m") || s.equals("70cm") || s.equals("FM")) {
-                        cb.setChecked(true);
-                    }
-                }else {
-                    if (values.contains(s)) {
-                        cb.setChecked(true);
-                    }
+                //按本组的选中列表更新状态
+                // A label shared with another group follows only this group's list.
+                if (checked.contains(s)) {
+                    cb.setChecked(true);
                 }
 
                 // The listener is attached after the initial setChecked, so restoring saved state
-                // does not add labels to values again. Later toggles add or remove the label.
+                // does not touch the group's list. Later toggles add or remove the label there.
                 cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         KLog.i(TAG, buttonView.getText().toString() + "  " + isChecked);
+                        String text = buttonView.getText().toString();
+                        List<String> groupChecked = getChecked(item);
                         if (isChecked) {
-                            values.add(buttonView.getText().toString());
+                            if (!groupChecked.contains(text)) {
+                                groupChecked.add(text);
+                            }
                         }else {
-                            values.remove(buttonView.getText().toString());
+                            groupChecked.remove(text);
                         }
                     }
                 });
@@ -205,28 +202,88 @@
         }
     }
 
-    /**
-     * Reads the live CheckBoxes in cbs, so it reflects only rows that convert has bound. It
-     * returns the adapter's own entitys map, not a copy.
+    private String[] getContent(String item) {
+        switch (item) {
+            case "Band":
+                return mContext.getResources().getStringArray(R.array.Band);
+            case "Sort_By":
+                return mContext.getResources().getStringArray(R.array.Sort_By);
+            case "Distance":
+                return mContext.getResources().getStringArray(R.array.Distance);
+            case "Feature":
+                return mContext.getResources().getStringArray(R.array.Feature);
+            case "Emergency Service Repeaters":
+                return mContext.getResources().getStringArray(R.array.Emergency);
+            // Unknown titles fall back to the Band options.
+            default:
+                return mContext.getResources().getStringArray(R.array.Band);
+        }
+    }
+
+    /**
+     * Checked labels of one group. A group without its own saved list starts from the labels of
+     * its options found in values, which hold the older saved labels or the defaults.
+     */
+    private List<String> getChecked(String group) {
+        List<String> checked = checkedMap.get(group);
+        if (checked == null) {
+            checked = new ArrayList<>();
+            for (String s : getContent(group)) {
+                if (values.contains(s)) {
+                    checked.add(s);
+                }
+            }
+            checkedMap.put(group, checked);
+        }
+        return checked;
+    }
+
+    /**
+     * The group's checked labels in the order of its options.
+     */
+    private List<String> orderedChecked(String group) {
+        List<String> checked = getChecked(group);
+        List<String> result = new ArrayList<>();
+        for (String s : getContent(group)) {
+            if (checked.contains(s)) {
+                result.add(s);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the CheckBox groups from the per-group state, so rows that convert has not bound
+     * still report their saved or default checks. It returns the adapter's own entitys map, not a
+     * copy.
      */
     public Map<String,String> getValues() {
         List<String> band = new ArrayList<>();
         List<String> feature = new ArrayList<>();
         List<String> ers = new ArrayList<>();
-        for (CheckBox cb : cbs) {
-            String text = cb.getText().toString();
-            if (cb.isChecked()) {
-                switch (cb.getTag().toString()) {
-                    case "Band":
-                        band.add(text);
-                        break;
-                    case "Feature":
-                        feature.add(text);
-                        break;
-                    case "Emergency Service Repeaters":
-                        ers.add(text);
-                        break;
-                }
+        List<String> all = new ArrayList<>();
+        Map<String, String> groupMap = new HashMap<>();
+        for (String group : getData()) {
+            if (group.equals("Distance") || group.equals("Sort_By")) {
+                continue;
+            }
+            List<String> checked = orderedChecked(group);
+            groupMap.put(group, GsonUtil.GsonString(checked));
+            for (String s : checked) {
+                if (!all.contains(s)) {
+                    all.add(s);
+                }
+            }
+            switch (group) {
+                case "Band":
+                    band = checked;
+                    break;
+                case "Feature":
+                    feature = checked;
+                    break;
+                case "Emergency Service Repeaters":
+                    ers = checked;
+                    break;
             }
         }
         // All three group keys are written even when nothing in a group is checked, so each is
@@ -234,8 +291,11 @@
         entitys.put("Band",  GsonUtil.GsonString(band));
         entitys.put("Feature",  GsonUtil.GsonString(feature));
         entitys.put("Emergency Service Repeaters",  GsonUtil.GsonString(ers));
-        // Saving here lets the next QueryAdapter start from these choices.
+        // Saving here lets the next QueryAdapter start from these choices. "vlaue" keeps every
+        // checked label for older saved data, "group_values" keeps them per group.
+        values = all;
         SPUtil.newInstance("Repeater").save("vlaue", GsonUtil.GsonString(values));
+        SPUtil.newInstance("Repeater").save("group_values", GsonUtil.GsonString(groupMap));
         SPUtil.newInstance("Repeater").save("map_sp", GsonUtil.GsonString(spMap));
         String json = GsonUtil.GsonString(entitys);
         SPUtil.newInstance("Repeater").save("map", json);
@@ -244,17 +304,14 @@
     }
 
     public void reset() {
+        // Every group, bound or not, goes back to the defaults found among its own options.
+        values = new ArrayList<>(defaultChecked);
+        checkedMap.clear();
         for (CheckBox cb : cbs) {
             String text = cb.getText().toString();
-            // setChecked only fires the listener on a real change, so defaults that are already
-            // checked are not added to values twice.
-            if (text.equals("2m") || text.equals("70cm") || text.equals("FM")) {
-                cb.setChecked(true);
-            }else {
-                if (cb.isChecked()) {
-                    cb.setChecked(false);
-                }
-            }
+            // setChecked only fires the listener on a real change, and the listener adds a label
+            // only when it is missing, so the group's list keeps each default once.
+            cb.setChecked(getChecked(cb.getTag().toString()).contains(text));
         }
 
         for (Spinner sp : sps) {
